vCard 4.0 lets parameter values carry the circumflex escapes: "^n" for a line break, "^'" for a double quote and "^^" for a literal circumflex. The 4.0 ORG strategy passes the parameter text on untouched, so a SORT-AS or LANGUAGE value written with these escapes comes out with the raw caret sequences in it. ORG lines from 4.0 producers that use them are misread. The 4.0 ORG parser should decode these escapes in the parameter part before the parameters are interpreted. The value part and the 2.1 and 3.0 strategies should stay as they are.

Right now Parse splits the line with ParseHelper.GetParserParts and hands the value part to vCardOrgStrategieHelper.ParseOrgNames. It then passes parserParts.getParamPart() straight to the inherited HandleParams. Nothing between the split and HandleParams changes the parameter text. So any caret sequence written by a 4.0 producer reaches the registered parsers, such as vCardParamSortAs or vCardParamLanguage, exactly as it was written.

The class comment already says this strategy does no charset or encoding decoding, unlike the 2.1 and 3.0 ones. That is correct for charsets, because 4.0 is always UTF-8. But 4.0 brings its own encoding of parameter values, and that is what is missing. The caret escapes belong to 4.0 only. Older versions have no such rule, and a caret there is an ordinary character. So the decoding has to live in this class and not in the shared base or the helper, which the other versions probably use as well.

I want a small private static method in this class that rewrites the parameter text in one left-to-right pass. "^n" and "^N" become a newline, "^'" becomes a double quote, and "^^" becomes one circumflex. A circumflex followed by anything else, or standing last in the text, stays as it is. Parse then calls HandleParams with the decoded text instead of the raw param part. A single pass matters. If I used chained String.replace calls, "^^n" could be decoded twice, first to "^n" and then to a newline, which is wrong. Walking the characters once and stepping over both characters of a recognised pair gives "^n", the intended literal text.

I considered decoding inside each parameter parser instead. That would mean touching seven classes that the 3.0 strategies probably share, and it would wrongly apply 4.0 rules to older cards. Decoding the value part is also out of scope. The value uses backslash escapes, not carets, and ParseOrgNames reads the value on its own, as the existing comment in Parse points out. Decoding the whole param part rather than only the values after "=" is safe too. Parameter names are tokens in which a caret cannot legally appear, so names pass through unchanged.

There is one edge case I have to think through. A "^'" inside a quoted value, as in SORT-AS="a^'b", turns into a double quote sitting between the outer quotes. The param parsing in HandleParams probably strips only the surrounding quotes, but that still has to be checked against the base class. A decoded newline inside the param text should be harmless, because the line has already been unfolded and split by the time Parse runs. If getParamPart() can be null for a line without parameters, the method has to hand null back unchanged. It also returns the original string when there is no caret at all, so the common case costs nothing and behaves exactly as before.

Here is a worked example. ORG;SORT-AS=Acme^NLabs:Acme Labs;Research currently gives SORT-AS the literal text "Acme^NLabs". With the decoding, it gets "Acme", a newline and "Labs". A sort key of Caf^^e currently stays "Caf^^e" and will become "Caf^e". The organization names "Acme Labs" and "Research" come out the same in both cases, because the value path is untouched.

Tests should check each of the three escapes, including the upper-case "^N". They should also check that "^^n" yields "^n", that "^x" and a trailing "^" survive unchanged, and that a line without any caret produces exactly the same parameters as today. A 3.0 ORG line containing "^^" should still keep both carets, which shows the decoding stays confined to the 4.0 strategy.

Beyond the method and the call, I also need to fix the documentation. The class comment should say that the parameter text is caret-decoded while charset handling is still absent. The grammar comment should note that parameter values may carry these escapes. The constructor, the order of component splitting before parameter handling, and the factory's no-argument construction all stay as they are.

@@ -3,7 +3,9 @@
  * vCardOrgStrategieHelper splits the value into components, and the inherited HandleParams parses
  * the parameters. The constructor registers the seven parameter parsers listed in the grammar
  * above. Unlike the 2.1 and 3.0 strategies, this one does no charset or encoding decoding, and it
- * ignores the raw entity bytes.
+ * ignores the raw entity bytes. What it does decode are the circumflex escapes that 4.0 allows in
+ * parameter values; the parameter text is freed of them before HandleParams sees it, while the
+ * value part is passed on unchanged.
  */
 package com.calnetro.vcardorg;
 
@@ -39,6 +41,10 @@
                 param       /= altid-param
                 param       /= type-param
                 param       /= any-param
+ * -----------------------------------------------------
+ * Parameter values may carry circumflex escapes (RFC 6868):
+    ; "^n" / "^N" = newline, "^'" = DQUOTE, "^^" = "^"
+    ; any other "^" is taken literally.
  */
 public class vCardOrgStrategieFourZero extends vCardStrategieParamBase implements IvCardStrategie<vCardOrg>
 {
@@ -57,6 +63,38 @@
         getParamsParser().add(new vCardParamType(TypeParamEnumBaseV4.home)); 
     }
     
+    /**
+     * Decodes the circumflex escapes of vCard 4.0 parameter values. The text is read once from
+     * left to right, so "^^n" yields "^n" and not a newline. A circumflex followed by any other
+     * character, or standing at the end, is kept as it is.
+     */
+    private static String DecodeCircumflex(String paramPart)
+    {
+        if (paramPart == null || paramPart.indexOf('^') < 0)
+        {
+            return paramPart;
+        }
+        StringBuilder decoded = new StringBuilder(paramPart.length());
+        int index = 0;
+        while (index < paramPart.length())
+        {
+            char current = paramPart.charAt(index);
+            if (current == '^' && index + 1 < paramPart.length())
+            {
+                char next = paramPart.charAt(index + 1);
+                if (next == 'n' || next == 'N' || next == '\'' || next == '^')
+                {
+                    decoded.append(next == '\'' ? '"' : next == '^' ? '^' : '\n');
+                    index += 2;
+                    continue;
+                }
+            }
+            decoded.append(current);
+            index++;
+        }
+        return decoded.toString();
+    }
+    
     @Override
     public void Parse(vCardVersion vCardVersion,vCardOrg vCardOrg, String line, List<Byte> entity)
     {
@@ -64,6 +102,8 @@
         // Here the components are split before the parameters are handled. This order is possible
         // because ParseOrgNames reads only the value string and nothing the parameters set.
         vCardOrgStrategieHelper.ParseOrgNames(vCardOrg, parserParts.getValuePart());
-        super.HandleParams(vCardVersion, vCardOrg, parserParts.getParamPart());
+        // Only 4.0 knows the circumflex escapes, so the parameter text is decoded here and not
+        // in the shared parameter parsers.
+        super.HandleParams(vCardVersion, vCardOrg, DecodeCircumflex(parserParts.getParamPart()));
     }
 }
